The ghost right-click procedure trusts the types of its inputs. If "x", "y" or "z" arrives as any boxed number other than Integer or Double, such as a Long or a Float, the call dies with a ClassCastException. A "world" or "entity" of the wrong kind does the same. A NaN or infinite coordinate is not rejected at all, so the block checks and any ghost spawn run at a meaningless position. Any numeric coordinate should be accepted. Values that cannot make sense should end the call quietly, with one warning and nothing consumed or spawned.

Right now the procedure has five null guards, one each for world, x, y, z and entity. Each guard returns early, and it logs a warning only when the key is missing from the map. After the guards it casts straight away. World is cast to class_1936 and entity to class_1297. Each coordinate is unwrapped with a pattern: an Integer is widened, and anything else is cast to double. The comment above those lines already admits the weakness. A Long fails the cast with a ClassCastException, and so does a Float, a Short, or a String that reached the map by mistake. A non-world or non-entity value fails its cast the same way. The null guards exist to turn bad input into one warning and an early return, but a value that is present and of the wrong kind gets past them and throws.

There is a quieter hole as well. A Double that is NaN or infinite passes every check. It is then used to build the nine class_2338 positions and the spawn position for method_5808. Block positions are integral, so whatever class_2338 makes of a NaN is probably some arbitrary cell near the origin. The 3-by-3 test then reads blocks that have nothing to do with where the player clicked. If those happen to be all field_10124, which is likely in open air, a GHOST item is taken from the player. The ghost is then placed with NaN coordinates. None of that is intended.

I want every present-but-unusable value to behave like a missing one: stop the call and say why. Every value that is sensibly a number should just work. The item caller passes pos.method_10263() and its siblings, which box to Integer, together with the context's world. That path must keep producing the same doubles and the same behaviour, and it does, because Integer is a Number and its doubleValue equals the old widening.

For the coordinates I read the value as a Number and take doubleValue. This covers Integer, Long, Short, Byte, Float and Double in one rule, and I no longer need the Integer special case. After that I reject the value if Double.isFinite is false. All three coordinates need the same logic, so I give it a small private static helper. It takes the map and the key, logs one warning naming the key, and returns null when the value is unusable. Otherwise it returns the boxed double. Each caller returns on null. I considered pushing the checks into each of the five null guards. That would interleave type checks with the guards, repeat the finite test three times, and scatter the same message format over the top of the method. Keeping the guards as they are and validating the values after them is easier to read, and it leaves the guards and their messages untouched.

For world and entity, a negated instanceof with a pattern variable does the job. If the value is not a class_1936, or not a class_1297, I warn with the runtime class name and return. Otherwise the pattern variable becomes the same local the rest of the method already uses, named world or entity. The code after it, including the later instanceof checks against class_3218 and class_1657, needs no change. The file already uses pattern matching, so this stays in its style.

Order matters for the warnings. All five null guards still run first, in their original order. Then come the kind checks, in the same order: world, x, y, z, entity. The first failure logs exactly one line and returns, so "at most one warning is logged" stays true. I extend the header sentence to say that a wrongly typed or non-finite value now also ends the call. The comment above the guards gets a line saying that values of the wrong kind are rejected further down. The comment claiming that a Long fails the cast becomes false, so I replace it with one describing the new rule.

Some edge cases need care. Calling getClass on the value inside the warning is safe, because the guards have already ruled out null, and the helper comment says so. A Float is widened exactly, so 3.5f becomes 3.5. A Long too large for a double to hold exactly still converts to a finite double. Whatever class_2338 does with such a value is probably the same as it does today for a huge Double. Bounding coordinates to a world range is not part of this task, and the file has no constant I could rely on for it. The spawn logic, the item removal and the order of method_5808, method_5636, method_5847, method_5943 and method_8649 are not touched.

As an example, take a map with world, entity, and x, y, z given as 10L, 64L and -5L. Today the x line throws a ClassCastException at the cast to double, and nothing after it runs. Afterwards x, y and z are 10.0, 64.0 and -5.0. The layer at y 65 around (10, -5) is tested as normal, and with all air the player loses one GHOST and a ghost is spawned at (10, 65, -5) on a class_3218 world.

Now take the same map with y set to Double.NaN. Today the NaN flows into every block position and into method_5808, and the outcome depends on how NaN is floored. Afterwards a single warning says that dependency y is not finite, the call returns before any block is read, and the player keeps the item.

A test should pin down the following. Integer coordinates give the same positions as before. Long and Float coordinates are accepted and converted. NaN, positive infinity and a String each produce one warning naming the right key and no inventory change. A non-world "world" and a non-entity "entity" each return with one warning. When both the world and the entity are bad, only the world warning appears, which confirms the ordering.

@@ -4,7 +4,9 @@
  * class_2246.field_10543, a class_1657 entity gets a method_29280 call that matches
  * MannCoModItems.GHOST with a count of 1. On a class_3218 world a GhostCovEntity is then built,
  * placed, set up and added. The keys are checked in the order world, x, y, z, entity, and the
- * first null one ends the call, so at most one warning is logged.
+ * first null one ends the call. After that the values are checked in the same order: a world that
+ * is not a class_1936, a coordinate that is not a finite Number, or an entity that is not a
+ * class_1297 also ends the call. Either way at most one warning is logged.
  */
 package net.mcreator.manncoweapnrycavescliffs.procedures;
 
@@ -27,6 +29,8 @@
 	public static void execute(Map<String, Object> dependencies) {
 		// Each guard warns only when the key is absent. A key present with a null value returns
 		// without a message: a map holding "x" -> null stops at the x guard with no log.
+		// Values that are present but of the wrong kind are rejected further down, after all five
+		// guards have passed.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MannCoMod.LOGGER.warn("Failed to load dependency world for procedure GhostRightClickedBlock!");
@@ -52,13 +56,31 @@
 				MannCoMod.LOGGER.warn("Failed to load dependency entity for procedure GhostRightClickedBlock!");
 			return;
 		}
-		class_1936 world = (class_1936) dependencies.get("world");
-		// An Integer is widened to double and a Double is unboxed. Any other boxed type, such as
-		// Long, fails the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer _tmpint ? _tmpint : (double) dependencies.get("z");
-		class_1297 entity = (class_1297) dependencies.get("entity");
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof class_1936 world)) {
+			MannCoMod.LOGGER.warn("Dependency world for procedure GhostRightClickedBlock is not a world: " + worldValue.getClass().getName());
+			return;
+		}
+		// Any boxed number is read as a double, so Integer, Long, Float and Double all work. A value
+		// that is not a Number, or is NaN or infinite, ends the call with a warning instead of
+		// throwing, since no meaningful block position can be built from it.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof class_1297 entity)) {
+			MannCoMod.LOGGER.warn("Dependency entity for procedure GhostRightClickedBlock is not an entity: " + entityValue.getClass().getName());
+			return;
+		}
 		// Because && binds tighter than ||, this is two complete nine-cell tests, not a mix.
 		// Either all nine cells at y + 1 are field_10124, or all nine are field_10543. A layer of
 		// eight field_10124 cells and one field_10543 cell passes neither, so nothing happens.
@@ -96,4 +118,20 @@
 			}
 		}
 	}
+
+	// Reads one coordinate as a double. Returns null after one warning when the value is not a
+	// Number or is NaN or infinite. The caller has already ruled out a missing or null value.
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number number)) {
+			MannCoMod.LOGGER.warn("Dependency " + key + " for procedure GhostRightClickedBlock is not a number: " + value.getClass().getName());
+			return null;
+		}
+		double coordinate = number.doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			MannCoMod.LOGGER.warn("Dependency " + key + " for procedure GhostRightClickedBlock is not finite: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
 }
